Loading a large OBJ model puts needless pressure on the garbage collector. With generated normals on, every face builds several short-lived lists, and each extra corner of a polygon has its position resolved twice. Every triangle index is stored as a boxed number, and normals read from the file are turned into vectors even when they are then thrown away. On a phone this costs load time and memory. Building an `Obj` should allocate much less per face and per normal line, while vertices, index values, their order and the grouping come out exactly as today.

The methods that matter here run once per line of the model file, and `addSingleFace` runs once per triangle. An allocation that looks harmless in one call is therefore multiplied by the number of faces. The code I am looking at is correct, so the aim is only to get the same result with fewer objects. I pick the places where the waste is plain from the code itself, because I have no measurements to quote.

The worst case is the branch of `onIndexedFace` that runs when `options.generatedNormals` is set. It joins `idx1`, `idx2`, `idx3` and the spread `fanIndexes` into `fullIndexes`, then maps that list to absolute positions. It builds another list from the first three entries and maps that one too. That makes four lists per face, plus the array behind the spread, and three of those lists exist only to be destructured into three names.

That branch also repeats work. The `map` over `fullIndexes` calls `relativeToAbsolute` for every corner, but only `absIdx1`, `absIdx2` and `absIdx3` are taken from the result. The loop over the remaining corners then calls `relativeToAbsolute` again for each of them. So every corner after the third is resolved twice, and the first answer is never read.

Nothing in this branch needs a collection, because the three leading corners already arrive as separate parameters and the rest as an array. I resolve `idx1`, `idx2` and `idx3` directly, copy each one with the shared `normalIndex`, and let the fan loop walk `fanIndexes` itself. `forEach` on an array is inline, so the loop creates no lambda object. The `copy` calls stay, since each corner really needs its own normal index before `primeCoordinate` sees it.

Take a quad with corners 1, 2, 3, 4 as the first face, with four vertices already read. Today it creates the four lists and resolves corner 4 twice. Assuming `primeCoordinate` numbers new combinations from zero, as it probably does, the triangles are 0, 1, 2 and then 0, 2, 3. In the new form no list is created, corner 4 is resolved once inside the loop, and the same two triangles reach `active` in the same order. The corners are still primed in the order first, second, third, fourth, which is what keeps that numbering stable.

One detail changes for the first triangle. At present its `surfaceNormal` is computed before the safe call on `vertexNormals`, so the result is wasted if `vertexNormals` is null. The fan loop already places the computation inside the `addNormal` call, where a null receiver skips it. I write the first triangle the same way, so both follow one pattern and the normal is computed only when there is somewhere to store it.

Broken input deserves a thought. Today a bad fourth corner passes through `relativeToAbsolute` before the first triangle is stored, and afterwards it does so only when the loop reaches it. If that function throws for such an index, the exception still leaves `onIndexedFace`, but the first triangle has been stored by then. The function is probably plain arithmetic, and a failed read most likely discards the builder anyway. I still want to check that no caller catches the exception and carries on with the same builder.

The second cost sits in `GeometryBuilder`. Its `faces` is an `ArrayList<Short>`, so each index is a reference to a `Short` object, and values outside -128 to 127 normally get a fresh object each time. A mesh with more than 128 combined vertices soon leaves the cached range. `finish` then calls `toList()`, which copies all those references into a second list while the first is still alive.

I replace the list with a `ShortArray` and a `size` counter. The array doubles whenever the next three indices do not fit, so the cost of growing stays amortised. `finish` trims it with `copyOf(size)` and passes on `asList()`, which is still a `List<Short>` and so suits `Obj.Geometry` as before. The copy also matters for correctness, because a finished geometry must not share storage with a builder that could still receive faces.

The starting capacity is 96 indices, which is 32 triangles. For the 33rd triangle `size` is 96, the check finds that 99 exceeds 96, and the array grows to 192. The triangle 0, 1, 2 is stored as 0, 1, 2, or as 0, 2, 1 when `options.faceInvert` is set, exactly as the list does today. I keep the capacity small because every group has its own builder, and a group that never receives a face should cost little.

The list from `asList()` boxes a value when it is read, whereas the present list holds boxes that already exist. That is a good trade if the indices are read once to fill a buffer, which is the likely use. If some code walks the list on every frame, it would be better off converting once to an array, so that is worth checking. The contents and list equality are the same either way.

The combined vertex data is boxed in the same manner, and treating it alike is tempting. I leave it alone, because it is filled through helper functions that probably expect a mutable list of floats, and changing them would reach beyond this class. The reader simply creates an `ObjBuilder` from its options and returns `finish()`, so work confined to this class needs nothing from it.

Two smaller places remain. The float version of `onVertexNormal` builds a `Vec3` before the other overload returns null, either for generated normals or because `vertexNormals` is null. I test both conditions first and create the vector only when it will be kept. The `Short` version of `onIndexedFace` only forwards to `super` and spreads `fanIndexes`, which copies the array. Without that override, callers reach the same inherited implementation directly and the extra copy disappears.

Tests should pin the output rather than the allocation count. A quad and a pentagon with generated normals should give the same vertices and the same index order as now, with `faceInvert` on and off. A group with 33 triangles crosses the growth boundary and should keep all 99 indices in order. A model whose file contains normals while `generatedNormals` is set should still ignore them, and `onVertexNormal` should still return null there. A face given as plain `Short` indices should produce the same triangles through the inherited method.

@@ -18,25 +18,33 @@
     private val vertexNormals = if (this.options.normalCoordsEnabled) NormalBuilder(normalInvert = this.options.normalInvert) else null
 
     private inner class GeometryBuilder {
-        private val faces = ArrayList<Short>()
+        // Three vertex indexes per triangle, only the first [size] entries are in use.
+        // Kept as a primitive array, since a boxed Short per index adds up on large models.
+        private var faces = ShortArray(INITIAL_FACE_INDEXES)
+        private var size = 0
+
         internal fun addSingleFace(
             first: Short,
             second: Short,
             third: Short,
         ) {
-            this.faces += first
+            if (size + 3 > faces.size) {
+                faces = faces.copyOf(faces.size * 2)
+            }
+            faces[size++] = first
             if (options.faceInvert) {
-                faces += third
-                faces += second
+                faces[size++] = third
+                faces[size++] = second
             } else {
-                faces += second
-                faces += third
+                faces[size++] = second
+                faces[size++] = third
             }
         }
 
+        // The trimmed copy keeps the geometry independent of faces added later.
         fun finish() =
             Obj.Geometry(
-                this.faces.toList(),
+                this.faces.copyOf(size).asList(),
             )
     }
     private val defaultBuilder = GeometryBuilder()
@@ -67,7 +75,12 @@
         vertexTextures.size.toShort()
     }
 
-    override fun onVertexNormal(x: Float, y: Float, z: Float): Short? = onVertexNormal(vec3(x, y, z))
+    override fun onVertexNormal(x: Float, y: Float, z: Float): Short? {
+        // Do not build a vector that would be dropped anyway.
+        if (options.generatedNormals || vertexNormals == null) return null
+        return onVertexNormal(vec3(x, y, z))
+    }
+
     fun onVertexNormal(vec: Vec3): Short? {
         if (options.generatedNormals) return null
         return vertexNormals?.addNormal(vec)
@@ -80,46 +93,30 @@
         vararg fanIndexes: VertexTextureNormalIndex,
     ) {
         if (options.generatedNormals) {
-            val fullIndexes = listOf(
-                idx1, idx2, idx3,
-                *fanIndexes,
-            )
-
-            val (absIdx1, absIdx2, absIdx3) =
-                fullIndexes.map {
-                    VertexTextureNormalIndex.relativeToAbsolute(it.vertexIndex, vertexCoordinates.size)
-                }
-
-            val normal = vertexCoordinates.surfaceNormal(absIdx1, absIdx2, absIdx3)
+            // Runs for every face of the model, so no intermediate collections here.
+            val vertexCount = vertexCoordinates.size
+            val absIdx1 = VertexTextureNormalIndex.relativeToAbsolute(idx1.vertexIndex, vertexCount)
+            val absIdx2 = VertexTextureNormalIndex.relativeToAbsolute(idx2.vertexIndex, vertexCount)
+            val absIdx3 = VertexTextureNormalIndex.relativeToAbsolute(idx3.vertexIndex, vertexCount)
+
             val normalIndex =
-                vertexNormals?.addNormal(normal)
-
-            val (fullIdx1, fullIdx2, fullIdx3) =
-                listOf(
-                    fullIndexes[0],
-                    fullIndexes[1],
-                    fullIndexes[2],
-                ).map {
-                    it.copy(
-                        normalIndex = normalIndex,
-                    )
-                }
-
-            val first = fullIdx1.primeCoordinate()
-            val second = fullIdx2.primeCoordinate()
-            var last = fullIdx3.primeCoordinate()
+                vertexNormals?.addNormal(vertexCoordinates.surfaceNormal(absIdx1, absIdx2, absIdx3))
+
+            val first = idx1.copy(normalIndex = normalIndex).primeCoordinate()
+            val second = idx2.copy(normalIndex = normalIndex).primeCoordinate()
+            var last = idx3.copy(normalIndex = normalIndex).primeCoordinate()
             active.addSingleFace(
                 first,
                 second,
                 last,
             )
             var lastAbsolute = absIdx3
-            fullIndexes.subList(3, fullIndexes.size).forEach {
-                val lastAndIt = VertexTextureNormalIndex.relativeToAbsolute(it.vertexIndex, vertexCoordinates.size)
-
-                val normal = vertexNormals?.addNormal(vertexCoordinates.surfaceNormal(absIdx1, lastAbsolute, lastAndIt))
-                val copy = it.copy(normalIndex = normal)
-                val lastAndItIdx = copy.primeCoordinate()
+            fanIndexes.forEach {
+                val lastAndIt = VertexTextureNormalIndex.relativeToAbsolute(it.vertexIndex, vertexCount)
+
+                val fanNormalIndex =
+                    vertexNormals?.addNormal(vertexCoordinates.surfaceNormal(absIdx1, lastAbsolute, lastAndIt))
+                val lastAndItIdx = it.copy(normalIndex = fanNormalIndex).primeCoordinate()
                 active.addSingleFace(
                     first,
                     last,
@@ -175,10 +172,6 @@
         }
     }
 
-    override fun onIndexedFace(idx1: Short, idx2: Short, idx3: Short, vararg fanIndexes: Short) {
-        super.onIndexedFace(idx1, idx2, idx3, *fanIndexes)
-    }
-
     fun read(line: String) {
         ObjReader.readLine(line, this)
     }
@@ -199,6 +192,9 @@
     }
 
     companion object {
+        // Room for 32 triangles before the index array of a group has to grow.
+        private const val INITIAL_FACE_INDEXES = 96
+
         fun build(
             options: ObjReader.Options,
             block: ObjReader.BuilderCallback.() -> Unit,
